The comment-screen tests check that an empty inline send only toasts, but nothing checks the dialog's send button with no text. The refused-post test also checks only the adapter, not whether the server kept the comment. A rejected comment must never reach series 103's stored list.

Two paths can reject a comment. The first is a send with no text. The inline field covers it: the test clicks send on an empty field and expects the toast "请输入评论内容". The dialog opened from the inline edit field has its own send button, `buy_now_details_discuss_send_dialog`. The dialog is only ever used with text, so an empty send through it is untested. The second path is the server refusing a post. `aCommentTheServerRefusesIsNotShownAsPosted` waits for the toast "登录已失效，请重新登录" and then checks that the adapter still holds 10 rows. That shows the screen did not add the comment, but not that the server left its list alone.

The file already reads the server's list through `newestOnServer`, and the first test compares row 0 against the seeded "朗逸开了12个月，做工扎实。". So the check I want is that after a rejection, the server's newest comment is still that seeded text. I use this in both places. It is stronger than checking the adapter alone, because a comment could be stored on the server yet never shown by the screen. The before-each reset makes the seeded newest comment a fixed baseline.

For the dialog I open it the same way the first test does and set a rating of 4 so that only the text is missing. Then I click the dialog's send without typing anything. The inline test reads the empty-text toast right after the click, so I read it the same way here, then assert that the count is 10 and the server's newest content is unchanged. The refused-post test now calls `newestOnServer`, which declares `throws Exception`, so that test's signature needs the same clause the other callers have. Its extra assertion runs after the toast wait, and the toast appears only once the server has answered, so the read does not race the post.

Example: today an empty dialog send is never tested. With the new case it must produce "请输入评论内容", leave 10 rows, and keep "朗逸开了12个月，做工扎实。" first on the server. For the refused post, the test now also requires the server's newest content to be the seeded line, not "外观好看".

@@ -128,6 +128,20 @@
 	}
 
 	@Test
+	public void theDialogSendNeedsTextAndPostsNothingWithoutIt() throws Exception {
+		open(true);
+		// Sending from the dialog with stars but no text must only toast, as the inline send does,
+		// and leave both the adapter and the server's list as they were.
+		activity.findViewById(R.id.buy_now_details_discuss_edit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((RatingBar) dialog.findViewById(R.id.buy_now_details_discuss_ratingBar_dialog)).setRating(4);
+		dialog.findViewById(R.id.buy_now_details_discuss_send_dialog).performClick();
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, adapter.getCount());
+		assertEquals("朗逸开了12个月，做工扎实。", newestOnServer().get("content"));
+	}
+
+	@Test
 	public void theInlineSendNeedsTextAndWorksBeforeTheDialogWasOpened() throws Exception {
 		open(true);
 		TextView inline = activity.findViewById(R.id.buy_now_details_discuss_edit);
@@ -144,7 +158,7 @@
 	}
 
 	@Test
-	public void aCommentTheServerRefusesIsNotShownAsPosted() {
+	public void aCommentTheServerRefusesIsNotShownAsPosted() throws Exception {
 		open(true);
 		// Swapping the token after the activity is open makes the server reject the post while the
 		// screen still shows the input bar.
@@ -156,6 +170,8 @@
 		Await.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// The count stays at the first page's 10, so no refused comment was added.
 		assertEquals(10, adapter.getCount());
+		// Nor did the server store it: its newest comment is still the newest seeded one.
+		assertEquals("朗逸开了12个月，做工扎实。", newestOnServer().get("content"));
 	}
 
 	@Test
